Writing error logs back to the Excel rows repeats the same work four times. Each place splits the "start,end,excelIndex" value stored under "entity" and builds an `ImportRowErrorLog` from its parsed parts. The entry-level branch nests two near-identical constructor calls. The keys "entity" and "$excelIndex" and the comma separator are written out separately where the value is built and where it is read. I want the row-log building done in one place and the layout of that value defined once, so the format cannot drift. The messages and the rows they land on must stay exactly as they are today.

`writeOperationResultLog` places validation messages on Excel rows using a per-bill map that `getEntryRowIndex` builds. That map stores the string `start,end,excelIndex` under the key "entity". For each entry property it also stores a map from the zero-based entry position to that row's "$excelIndex". The writer reads the string back, splits it on a comma, and feeds `split[0]`, `split[1]` and either `split[2]` or an exact entry row index into a new `ImportRowErrorLog`.

The weakness is duplication. There are three constructor calls in the error lambda and a fourth in the fallback loop, and each spells out `Integer.parseInt(split[0])`, `Integer.parseInt(split[1])` and usually `Integer.parseInt(split[2])`. Inside the entry-level branch, the `rowIndex != null` and `rowIndex == null` cases differ only in the fourth argument, yet each repeats the whole call. On top of that, the format of the "entity" value is set in `getEntryRowIndex` with a char ',' and read in two places with a string ",". The key names sit as bare literals on both sides too. If anyone changes the order or separator on one side, the other side breaks silently.

My plan is one private helper that takes the sheet name, the raw "entity" string, a nullable entry row index, the message and the context. It splits the string and uses the given row index when there is one, else the header row from `split[2]`. It then builds the log. A null row index means "log on the header row", which is exactly the fallback both the entry branch and the third step use today. The lambda then only has to work out the row index. That stays `null` for header-level errors, and for entry-level errors it is the lookup result, which may itself be null. The lambda makes a single call, and the fallback loop does the same with `null`.

I considered parsing the "entity" string once into an `int[]` up front and passing that around. That would change behaviour in one corner. Today `split[2]` is parsed only when the header row is actually needed. If a report row had no "$excelIndex", the stored string would end in "null". The current code would still log an entry error whose exact row was found, while eager parsing would throw a `NumberFormatException`. So the helper parses `split[2]` only when no row index is supplied. That keeps the lazy behaviour exactly.

I also keep the entry-map lookup inside the lambda rather than moving it into a helper with a typed row parameter. `info.getRowIndex()` is passed straight to `Map.get` today. If I forced it through an `int` parameter and the getter returns a boxed value, a null could turn into an unboxing failure that does not happen now. Leaving the lookup where it is keeps the `(Map<Integer,Object>)` cast and the `(Integer)` cast of the looked-up value unchanged.

For the format, I add private constants for the "entity" key, the "$excelIndex" key and the "," separator. `getEntryRowIndex` writes with them and the helper reads with them. Building the string with the string constant instead of the char ',' gives the same text, because `String.valueOf(startIndex)` already makes the expression a string concatenation. The map key "entity" keeps its value, and callers such as the call-operation tasks may read it directly, so the constant holds the identical literal. Both public signatures stay as they are.

Ordering stays the same in the lambda. `hasErrorInfoPkidMap.put` still happens before the log is built, and one log is still written per error info. The fallback loop still skips bills that are in `successIdMap` or `hasErrorInfoPkidMap`. It still uses `defoutError` when `result.getMessage()` is empty. The comments describing `split[0..2]` move to the helper and are reworded so they stay true.

Example one is a header-level error with "entity" = "3,7,5". The info's entity key equals `entityId`. Today this goes to the else branch and produces a log with start 3, end 7, row 5. After the change, `rowIndex` stays null, the helper parses "5" as the row, and the result is the same log, start 3, end 7, row 5.

Example two is an entry-level error on entry "entryentity" at row index 2, where the entry map maps 2 to 15. Today `rowIndex` is 15 and the log is 3, 7, 15. After the change, the lambda finds 15 and the helper uses it directly without touching `split[2]`, giving 3, 7, 15. If the entry map is missing or has no key 2, both versions fall back to row 5.

Case sensitivity stays as it is: the header test still uses `equalsIgnoreCase` against `entityId`, and the entry lookup still uses the exact entity key as the map key. The constructor argument type is left alone too. Today one call passes an `Integer` and the others an `int` in the same position, so passing an `int` from the helper compiles whichever of those the constructor declares.

A test should pin down the three routing outcomes: header error to `split[2]`, matched entry error to the mapped row, unmatched entry error back to `split[2]`. It should also check that a bill missing from both maps gets `defoutError` when the result message is empty. Another case should show that an entry error with a found row still logs when the stored header index is "null". Finally, `getEntryRowIndex` should still produce "3,7,5" and a zero-based entry map for the inputs above.

@@ -47,6 +47,21 @@
      * message.
      */
     private static final String defoutError="unkonw error message from the operation result.";
+
+    /**
+     * Key of the header row value "start,end,excelIndex" in the map built by getEntryRowIndex.
+     */
+    private static final String ENTITY_ROW_KEY="entity";
+
+    /**
+     * Separator between start, end and excel index in the header row value.
+     */
+    private static final String ROW_INDEX_SEPARATOR=",";
+
+    /**
+     * Key holding the Excel row position on each report row and entry row.
+     */
+    private static final String EXCEL_INDEX_KEY="$excelIndex";
 
     /**
      * 统计import 的Billdata的单据数量
@@ -96,38 +111,22 @@
             ValidationErrorInfo info = (ValidationErrorInfo) error;
             Map<String, Object> entryMap = idMapRowIndex.get(info.getPkValue());
             if(entryMap!=null) {
-                // The "entity" value is "start,end,excelIndex" as built by getEntryRowIndex, so
-                // split[0], split[1] and split[2] are those three numbers.
-                String entityRowIndex = (String) entryMap.get("entity");
+                String entityRowIndex = (String) entryMap.get(ENTITY_ROW_KEY);
                 hasErrorInfoPkidMap.put(info.getPkValue(), null);
                 //按照report 的行信息,相加子分录中获取精准的行index
-                String[] split = StringUtils.split(entityRowIndex,",");
-                ImportRowErrorLog errorLog=null;
                 // For an entry-level error, the entry's map turns the operation's row index into
                 // an Excel index; for example entry row 2 mapped to 15 logs at row 15. With no map
-                // or no match, the header row split[2] is used instead.
+                // or no match, rowIndex stays null and the header row is used instead.
+                Integer rowIndex = null;
                 if(!entityId.equalsIgnoreCase(info.getEntityKey())){
                     Map<Integer,Object> entryRowIndexMap=(Map<Integer,Object>)entryMap.get(info.getEntityKey());
-                    Integer rowIndex = null;
                     if(entryRowIndexMap!=null){
                         rowIndex=(Integer)entryRowIndexMap.get(info.getRowIndex());
                     }
-                    if(rowIndex!=null){
-                        errorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(split[0]),
-                                Integer.parseInt(split[1]), rowIndex,info.getMessage(), importContext.getImportLog());
-                    }else {
-                        errorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(split[0]),
-                                Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-                                info.getMessage(), importContext.getImportLog());
-                    }
-
-                }else {
-                    errorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-                            info.getMessage(), importContext.getImportLog());
                 }
                 // One log is written per error info, so a bill can receive several row messages.
-                importStart.writeRowErrorLog(errorLog);
+                importStart.writeRowErrorLog(createRowErrorLog(sheetName, entityRowIndex, rowIndex,
+                        info.getMessage(), importContext));
             }else {
                 unrespectPkids.add(info.getPkValue());
             }
@@ -149,17 +148,28 @@
             // header row, so every failed bill shows some message.
             if(!successIdMap.containsKey(next.getKey()) && !hasErrorInfoPkidMap.containsKey(next.getKey())){
                 noAdaptErrorIds.add(next.getKey());
-                String entityRowIndex = (String) next.getValue().get("entity");
-                String[] split = StringUtils.split(entityRowIndex, ",");
-                ImportRowErrorLog errorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-                        StringUtils.isEmpty(result.getMessage())?defoutError:result.getMessage(),importContext.getImportLog());
+                String entityRowIndex = (String) next.getValue().get(ENTITY_ROW_KEY);
+                ImportRowErrorLog errorLog = createRowErrorLog(sheetName, entityRowIndex, null,
+                        StringUtils.isEmpty(result.getMessage())?defoutError:result.getMessage(), importContext);
                 importStart.writeRowErrorLog(errorLog);
             }
         }
         if(CollectionUtils.isNotEmpty(noAdaptErrorIds)){
             log.info("afterCallOperation_noAdaptErrorIds:"+JSONObject.toJSONString(noAdaptErrorIds));
         }
+    }
+
+    /**
+     * Builds a row log from the header row value "start,end,excelIndex" built by getEntryRowIndex.
+     * The log covers start to end and points at rowIndex when it is given, otherwise at the header
+     * row excelIndex, which is only parsed in that case.
+     */
+    private static ImportRowErrorLog createRowErrorLog(String sheetName, String entityRowIndex, Integer rowIndex,
+                                                       String message, ImportContext importContext){
+        String[] split = StringUtils.split(entityRowIndex, ROW_INDEX_SEPARATOR);
+        int excelIndex = rowIndex != null ? rowIndex : Integer.parseInt(split[2]);
+        return new ImportRowErrorLog(sheetName, Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                excelIndex, message, importContext.getImportLog());
     }
 
     /**
@@ -171,7 +181,8 @@
             , DataEntityPropertyCollection properties){
         Map<String, Object> childMap = Maps.newHashMapWithExpectedSize(3);
         // For example startIndex 3, endIndex 7 and $excelIndex 5 give "3,7,5".
-        childMap.put("entity",String.valueOf(startIndex)+','+endIndex+','+obj.get("$excelIndex"));
+        childMap.put(ENTITY_ROW_KEY,String.valueOf(startIndex)+ROW_INDEX_SEPARATOR+endIndex
+                +ROW_INDEX_SEPARATOR+obj.get(EXCEL_INDEX_KEY));
         for (Iterator<Map.Entry<String, Object>> iterator = obj.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> next =  iterator.next();
             // Only keys that resolve to an EntryProp on the bill are treated as entry arrays;
@@ -186,7 +197,7 @@
                 int index=0;
                 while (objectListIterator.hasNext()){
                     JSONObject row=(JSONObject)objectListIterator.next();
-                    entryMap.put(index++,row.get("$excelIndex"));
+                    entryMap.put(index++,row.get(EXCEL_INDEX_KEY));
                 }
                 childMap.put(next.getKey(),entryMap);
             }
